The pricing screen loads its plan description from a remote page. When that page cannot be fetched, for example with no network or a server that does not answer, the user is left with the WebView's built-in error page. Nothing explains what happened and the only way to try again is to leave the screen and come back. The screen should tell the user the prices could not be loaded and offer a retry right there. Dismissing the prompt must still leave the two plan buttons usable as they are today.

Right now the screen sets up a WebView with JavaScript, DOM storage and a wide viewport, and loads the pricing address once in onCreate, before the plan buttons get their listeners. Its WebViewClient overrides only shouldOverrideUrlLoading: links ending in ".mp4" go to an external player, and every other link loads in place. The chrome client only forwards onProgressChanged to the default. Nothing reacts when a load fails, so the WebView quietly shows its own error page and the screen has no way to recover.

This matters more here than on a general web screen. The web page is where the user learns what the base and advanced plans cost before tapping one of the native buttons. A user who sees no prices either gives up or applies for a plan without knowing what it includes. The retry should be on this screen, not left to the user leaving and coming back.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form with the error code, description and failing URL. This matches the file's existing use of the string-based shouldOverrideUrlLoading, so both overrides stay in the same API generation. On newer platforms the default implementation of the request-based onReceivedError forwards to this older method for main-frame requests, or so I'm fairly sure. If so, a missing image or script inside the page will not trigger the prompt, and only the page itself failing will. That is the behaviour I want: a broken sub-resource should not interrupt the user with a dialog.

To retry I need the WebView outside onCreate. Today it is a local, and onDestroy finds it again with findViewById and a cast. I turn it into a field, wv, assigned in onCreate in place of the local declaration. onDestroy then destroys the field directly. This keeps its current order: the WebView is torn down first, and super.onDestroy runs after it.

Retry could call wv.reload(), but I prefer an explicit load. After a failure, what counts as "current" in the WebView is not always the address that failed, and reload can end up reloading the error page. onReceivedError already hands me failingUrl, so the retry button loads exactly that address. This also covers a failure after the user has followed a link inside the pricing page: retry goes back to the link they chose rather than jumping to the start. If failingUrl is null, which should not happen but costs nothing to handle, the retry falls back to the pricing page.

For that fallback I move the single loadUrl call into a small method, loadPricePage, and call it from onCreate at the same point as before. The address string is unchanged, the first load happens at the same moment, and there is now one place that knows which page this screen shows.

The prompt is an AlertDialog built like the existing confirmation in showTroopPayTips. It has the same "快消总管提示" title, a negative button that does nothing beyond dismissing, and a positive button that does the work. The message says the pricing page failed to load and asks the user to check the network and retry. The negative button is "取消" and only dismisses. I considered having it close the screen, but the plan buttons are native views that work whether or not the page loaded. The user may already know the plans and just want to apply, so closing the activity would take away something that works today.

Errors can arrive more than once. The user might tap retry while still offline, or a redirect chain might fail at more than one step. Without a guard, each call would stack another dialog on top of the previous one. So I keep the dialog in a field, loadFailedDialog, and skip building a new one while the current one is showing. Once the user taps retry the dialog is dismissed, so a second failure after the retry shows a fresh prompt, which is correct.

The dialog also needs care around the activity's lifetime. showLoadFailedTips returns early if isFinishing() is true, because showing a window for an activity that is going away throws a bad-token error. In onDestroy I dismiss loadFailedDialog if it is showing, before destroying the WebView, so the window does not leak. That ordering also means the retry button can never fire against a destroyed wv: the dialog is gone before the view is.

I leave the payment flow alone. payType, the two click listeners, showTroopPayTips and the request to "/troop/package/apply" with troopId and payType are unchanged. So is the toast and finish() in onData. TroopStatusActivity still starts this class by name, and the test that compares against TroopStepTwoActivity.class is unaffected because the class and its package stay as they are. The ".mp4" hand-off is also unchanged. Those links never load in the WebView, so they cannot cause the new prompt.

Take the device offline when the screen opens. Today onCreate calls wv.loadUrl with the pricing address, the fetch fails, the WebView shows its built-in "page not available" content, and nothing else happens. With the change, loadPricePage issues the same load and the failure reaches onReceivedError with that address as failingUrl. Because no dialog exists yet and the activity is not finishing, the prompt appears. Tapping "重试" after reconnecting calls wv.loadUrl with the same address and the page loads. Tapping "取消" leaves the error content in place, and both plan buttons still open the confirmation as before.

In a second case the pricing page loads fine, and the user follows an ordinary link inside it whose server is down. Today the WebView loads it in place and shows its error page. Now onReceivedError gets that link as failingUrl, and retry loads that link rather than the pricing page. If the user taps retry while the link is still down, the first dialog has already been dismissed by the button, so a new prompt appears instead of two being stacked.

A Robolectric test should pin down several things. Calling the client's onReceivedError with a failing URL shows one dialog. A second call while it is showing does not add another. The positive button makes the WebView load the failing URL, and with a null URL it loads the pricing address. The negative button neither finishes the activity nor triggers a load. Destroying the activity while the dialog is up dismisses it. A further check should confirm that the first load in onCreate still targets the pricing address.

@@ -34,6 +34,15 @@
 	 * for the advanced plan. The dialog reads it only when OK is pressed, so the last tap wins.
 	 */
 	int payType = -1;
+
+	/** The pricing page view, kept so a failed load can be retried and the view destroyed. */
+	WebView wv;
+
+	/**
+	 * The dialog offered when the pricing page fails to load. It is kept so that repeated errors
+	 * do not stack dialogs and so that it can be dismissed when the screen goes away.
+	 */
+	AlertDialog loadFailedDialog;
 	
     @Override
     protected void handleRight() {
@@ -50,7 +59,7 @@
         setTitle("申请开通");
         setRightInfo(R.drawable.icon_alert);
         
-        WebView wv = (WebView) findViewById(R.id.wv);
+        wv = (WebView) findViewById(R.id.wv);
         WebSettings settings = wv.getSettings();
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setSupportZoom(false);
@@ -84,9 +93,17 @@
         		// The default result lets the WebView load every other link in place.
         		return super.shouldOverrideUrlLoading(view, url);
         	}
+
+        	// Called when the page itself cannot be fetched, for example with no network. The
+        	// user is offered a retry of the address that failed.
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		showLoadFailedTips(failingUrl);
+        	}
         });
         
-        wv.loadUrl("http://app.example/mobile/mprice");
+        loadPricePage();
         
         setRightInfo(R.drawable.icon_down);
         
@@ -107,13 +124,53 @@
     }
     
     /**
-     * Destroys the WebView before the activity's own teardown, so its page and resources are
-     * released while the view can still be found.
+     * Dismisses a pending load-failure dialog, then destroys the WebView before the activity's own
+     * teardown, so its page and resources are released and no retry can reach a destroyed view.
      */
     @Override
     protected void onDestroy() {
-        ((WebView) findViewById(R.id.wv)).destroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        wv.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the pricing page. It is the first page shown and the fallback when a failed load
+     * has no address to retry.
+     */
+    final void loadPricePage() {
+        wv.loadUrl("http://app.example/mobile/mprice");
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Retry loads failingUrl again, while cancel only
+     * dismisses the dialog so the plan buttons stay usable. Only one such dialog shows at a time.
+     */
+    final void showLoadFailedTips(final String failingUrl) {
+    	if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+    		return;
+    	}
+    	loadFailedDialog = new AlertDialog.Builder(this)
+    	.setTitle("快消总管提示")
+    	.setMessage("套餐价格页面加载失败，请检查网络后重试")
+    	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+    	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+					if (failingUrl != null) {
+						wv.loadUrl(failingUrl);
+					} else {
+						loadPricePage();
+					}
+			}
+		})
+    	.show();
     }
 
     /**
